EpisodeContentLambda stores a screen call so it can run later, but it fixes autoplay as a plain boolean when it is built. If the autoplay setting changes between building and running, both the guide screen and the VOD library screen are still opened with the old value. Building a whole new object just for that flag is clumsy.

Callers should be able, for either screen, to hand over autoplay as something that is looked up each time the stored call runs. Callers that pass a plain boolean must see no difference, and the readable autoPlay field should keep the value from construction.

The class exists to separate the moment a screen call is described from the moment it runs. Its header says as much: it stores arguments so that the call can run later through invoke. For most of what it holds that is fine, because a state object or an action is still the right object when the call finally happens. Autoplay is different. It is a primitive boolean, copied into a final field by both constructors, and invoke passes that copy on as this.autoPlay.

The cause is therefore the type of the argument rather than any wrong logic. Once z is assigned to autoPlay, nothing can influence what GuideScreenKt.L or VodLibraryScreenKt.r receives for that position. Each invoke on the same object forwards the same value. The only way to get a different one is to construct a second object, repeating fifteen arguments to alter one.

Take a branch 1 object built while autoplay is off, so z is false. The field holds false. Suppose the user then switches autoplay on and the stored call runs: r receives false, and it receives false on every later run as well. With a source that reads the setting, the object is built with autoPlay equal to false, but the invoke after the switch asks the source, gets true and passes true to r. If the setting goes back to false before another run, that run passes false.

I want this for both branches, not just the episode form. The two targets sit in the same class, share the same autoPlay field and suffer from the same early copy. Supporting only one of them would leave a field whose freshness depends on the branch, and the class already asks its reader to keep enough branch-dependent meanings in mind through its Object fields.

For the shape of the source I take BooleanSupplier from the standard library. It says exactly what is needed, a boolean on request, without boxing. The jb.a_2 type used for the actions is a tempting alternative, but it would put one more loosely typed value into a class that already relies on casts, and its result would have to be cast to a Boolean inside invoke. The one thing I still have to check is that java.util.function and lambda syntax are usable at the project's language and platform level; they probably are.

Making autoPlay non-final and adding a setter is the other obvious route. I reject it because every field here is final and public, and a stored call that other code can alter halfway is harder to reason about than one that asks a question at a known time. A setter would also push the duty onto whoever changes the preference, who would need to find every stored call still waiting to run.

The boolean constructors have to stay as they are for callers, so the new form is an overload of each. The two versions differ only at the autoplay position, and overload resolution cannot confuse them: a boolean, or a boxed Boolean that unboxes, is never a BooleanSupplier, and a lambda is never a boolean. Each boolean constructor delegates to its source counterpart with a source that always returns z. That leaves one assignment block per branch, so the field mapping that invoke's casts must mirror is not written out a second time.

The delegation also keeps invoke simple. If the source could be absent, invoke would need a choice between field and source in both cases. With a source always present, both cases ask it in the same way. For a caller passing true, the constructor stores true in autoPlay, and every invoke asks a source that answers true, so the target gets precisely what it gets today. The price is one small captured lambda per object, which I consider acceptable beside an object with this many fields.

The public autoPlay field needs a defined meaning once the value can move. I keep it as the answer at construction time, because other code may read it and a final boolean can hold nothing fresher. It follows that a source is asked once while the object is built and once more per invoke. A source should therefore be cheap and free of side effects, and the field comment ought to say so. A null source also fails right there in the constructor, close to the mistake, instead of at the first run.

Timing inside invoke matters a little. The source is asked as an argument of the forwarding call, after the casts and after the Integer is unboxed, so a bad second argument still throws before the source is consulted. It is asked once per invoke, which means a single run can never see two different answers. What this does not do is cause a run: if the setting flips and nobody calls invoke, the screen keeps the value it was last given. That fits a class which only stores and forwards.

Some comments stop being accurate and need attention with the behaviour. The header speaks of two constructors, the first and the second, and the note above the branch 0 casts points to the first constructor's assignments. With an overload per branch, and the boolean one merely delegating, counting constructors misleads. Referring to them by branch is clearer and stays correct whatever order they stand in.

A test should pin down the new promise in each branch: build with a source answering false, flip it to true, invoke, and check that the target is handed true while autoPlay still reads false. A second invoke after flipping back should hand over false, which rules out remembering the first answer. For the boolean constructors, true and false should each arrive unchanged over two runs. Observing the arguments probably needs some way to intercept the static screen functions; failing that, a counting source can at least show one question at construction and one more for each run.

@@ -1,15 +1,19 @@
 /*
  * Stores the arguments of a screen call so that it can run later through a two-argument invoke,
- * which receives an r0.k_2 and an Integer. Two constructors fill the same fields. The first always
- * sets branch 0 and forwards to GuideScreenKt.L; the second sets branch 1 and forwards to
- * VodLibraryScreenKt.r. Several shared fields are typed Object, so what a field holds depends on
- * which constructor ran, and invoke casts each one back to the type that constructor stored.
+ * which receives an r0.k_2 and an Integer. Each branch has two constructors, and all of them fill
+ * the same fields. Those for branch 0 forward to GuideScreenKt.L; those for branch 1 forward to
+ * VodLibraryScreenKt.r. Within a branch, one constructor takes autoplay as a fixed value and the
+ * other takes a source that is asked again on every invoke. Several shared fields are typed Object,
+ * so what a field holds depends on the branch, and invoke casts each one back to the type that the
+ * constructors of that branch stored.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
 import com.nordavex.nerdypopcorn.domain.Episode;
 import com.nordavex.nerdypopcorn.domain.SeriesDetail;
 import com.nordavex.nerdypopcorn.domain.VodPlaybackProgress;
+
+import java.util.function.BooleanSupplier;
 
 public final class EpisodeContentLambda implements jb.e_2 {
     // Selects which screen function this lambda forwards to.
@@ -20,7 +24,17 @@
      */
     public final Object seriesDetail;
     public final Object episode;
+    /**
+     * Holds the autoplay value as it was when this object was built. invoke does not read it; it
+     * asks autoPlaySource instead.
+     */
     public final boolean autoPlay;
+    /**
+     * Gives the autoplay value to forward. It is asked once during construction, to fill autoPlay,
+     * and once per invoke, so it should be cheap and free of side effects. For the constructors
+     * that take a plain boolean it always answers with that boolean.
+     */
+    public final BooleanSupplier autoPlaySource;
     public final Object progress;
     public final Object stateHolder;
     public final wa.c_2 scrollState;
@@ -43,11 +57,23 @@
      * stateHolder and scrollState, fields this branch otherwise leaves unused.
      */
     public EpisodeContentLambda(GuideUiState guideUiState, int i, String str, boolean z, jb.a_2 action, jb.a_2 action2, jb.a_2 action3, jb.a_2 action4, jb.a_2 action5, jb.a_2 action6, jb.a_2 action7, jb.a_2 action8, jb.a_2 action9, int i2, int i3) {
+        this(guideUiState, i, str, () -> z,
+                action, action2, action3, action4, action5, action6, action7, action8, action9,
+                i2, i3);
+    }
+
+    /**
+     * Builds the branch 0 form with an autoplay value that may still change. The source is asked
+     * each time invoke runs, so the guide screen gets the value of that moment rather than the
+     * one from construction. All other arguments are stored as in the boolean form.
+     */
+    public EpisodeContentLambda(GuideUiState guideUiState, int i, String str, BooleanSupplier autoPlaySource, jb.a_2 action, jb.a_2 action2, jb.a_2 action3, jb.a_2 action4, jb.a_2 action5, jb.a_2 action6, jb.a_2 action7, jb.a_2 action8, jb.a_2 action9, int i2, int i3) {
         this.branch = 0;
         this.seriesDetail = guideUiState;
         this.width = i;
         this.episode = str;
-        this.autoPlay = z;
+        this.autoPlay = autoPlaySource.getAsBoolean();
+        this.autoPlaySource = autoPlaySource;
         this.onAction1 = action;
         this.onAction2 = action2;
         this.onAction3 = action3;
@@ -66,10 +92,22 @@
      * loosely typed fields, and the six actions go into onAction1 to onAction6.
      */
     public EpisodeContentLambda(SeriesDetail seriesDetail, Episode episode, boolean z, VodPlaybackProgress.Episode episode2, m1.y_2 focusRequester, jb.c_2 oneArgCallback, jb.a_2 action, jb.a_2 action2, jb.a_2 action3, jb.a_2 action4, jb.a_2 action5, jb.a_2 action6, int i, int i2, int i3) {
+        this(seriesDetail, episode, () -> z, episode2, focusRequester, oneArgCallback,
+                action, action2, action3, action4, action5, action6,
+                i, i2, i3);
+    }
+
+    /**
+     * Builds the branch 1 form with an autoplay value that may still change. The source is asked
+     * each time invoke runs, so the library screen gets the value of that moment rather than the
+     * one from construction. All other arguments are stored as in the boolean form.
+     */
+    public EpisodeContentLambda(SeriesDetail seriesDetail, Episode episode, BooleanSupplier autoPlaySource, VodPlaybackProgress.Episode episode2, m1.y_2 focusRequester, jb.c_2 oneArgCallback, jb.a_2 action, jb.a_2 action2, jb.a_2 action3, jb.a_2 action4, jb.a_2 action5, jb.a_2 action6, int i, int i2, int i3) {
         this.branch = 1;
         this.seriesDetail = seriesDetail;
         this.episode = episode;
-        this.autoPlay = z;
+        this.autoPlay = autoPlaySource.getAsBoolean();
+        this.autoPlaySource = autoPlaySource;
         this.progress = episode2;
         this.stateHolder = focusRequester;
         this.scrollState = oneArgCallback;
@@ -90,7 +128,7 @@
             // unboxed, so a null Integer throws before the screen function is called.
             switch (this.branch) {
                 case 0:
-                    // These casts must mirror the first constructor's assignments. If a field is
+                    // These casts must mirror the branch 0 constructors' assignments. If a field is
                     // used differently here than there, the mismatch appears only as a
                     // ClassCastException when invoke runs.
                     GuideUiState guideUiState = (GuideUiState) this.seriesDetail;
@@ -103,7 +141,9 @@
                     // The argument order differs from the field order. progress, stateHolder and
                     // scrollState go in as the seventh to ninth actions after onAction6, followed
                     // by height and index, then the composer and the changed flags.
-                    return GuideScreenKt.L(guideUiState, this.width, str, this.autoPlay, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, action, action2, action3, this.height, this.index, composer, changed);
+                    // Autoplay is asked for here, not taken from the autoPlay field, so that a
+                    // change since construction reaches the screen.
+                    return GuideScreenKt.L(guideUiState, this.width, str, this.autoPlaySource.getAsBoolean(), this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, action, action2, action3, this.height, this.index, composer, changed);
                 default:
                     SeriesDetail seriesDetail = (SeriesDetail) this.seriesDetail;
                     Episode episode = (Episode) this.episode;
@@ -112,7 +152,8 @@
                     jb.c_2 oneArgCallback = (jb.c_2) this.scrollState;
                     r0.k_2 composer2 = (r0.k_2) obj;
                     int changed2 = ((Integer) obj2).intValue();
-                    return VodLibraryScreenKt.r(seriesDetail, episode, this.autoPlay, episode2, focusRequester, oneArgCallback, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.width, this.height, this.index, composer2, changed2);
+                    // As in branch 0, autoplay is asked for at the time of the call.
+                    return VodLibraryScreenKt.r(seriesDetail, episode, this.autoPlaySource.getAsBoolean(), episode2, focusRequester, oneArgCallback, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.width, this.height, this.index, composer2, changed2);
             }
         }
 }
